The enhancement test spells out the same few steps again and again: opening the screen's menu, picking an entry (sometimes a submenu choice too) and confirming the cost popup. It also polls for an exact popup text, counts bag items through the raw `(byte) 0` call and repeats the hero's name literal in every grant. The result is a long scenario where the enhancement flow is hard to follow and easy to get subtly wrong when a step is added. Rewrite the scenario in terms of those recurring steps, keeping every check and its order exactly as it is.

The scenario drives every enhancement operation the same way. It calls `choose` with an entry digit, for star and quality appraisal presses a submenu key, and then calls `MarketUi.confirmPopup()` to accept the cost prompt. That pair or triple appears for the first hole, the paid hole, gem removal, both star appraisals, quality appraisal and each retry inside the second-hole loop. Only the gem inlay, where a picker comes up between the menu and the confirmation, and the closing gem removal on the second hole, which is never confirmed, differ. Because the pattern is written out in full each time, it drowns out what each block is actually asserting: the gold drop, the hole count, the returned gem.

Three smaller repetitions run alongside it. Bag counts are always `GameItemManager.countItems((byte) 0, code)`, and the magic `(byte) 0` appears in every one. Waiting for a specific popup is always `Phone.await(() -> "text".equals(HeroAttributeTest.popupText()))`, with the literal on the left. The hero name "强化师" is repeated in `enterGame` and in every `items.give`, including the one inside the loop. If the account name ever changes, six places must agree.

I want a few private helpers in the test class, next to the existing `choose`. The first is `confirm(char entry)`, which is `choose` followed by `confirmPopup`. The second is an overload `confirm(char entry, char option)`, which presses the submenu key in between. With these, "star appraisal, 普通" reads as `confirm('5', '1')` instead of three lines. I keep `choose` itself, because the gem inlay still needs the bare menu step before the picker. I also considered one helper with a nullable option. The two-overload form matches how the calls actually split, and it keeps the char primitive.

For popups I add `awaitPopup(String text)`, which wraps the same `Phone.await` lambda and keeps `text.equals(...)` so that a null popup text is still simply "not yet". The two exact-text waits ("金币不足，无法进行星级鉴定。" and "此处没有宝石，无法摘除。") and the mall prompt "打孔符不足，您是否进入商城购买？ " go through it. The mall prompt's trailing space must stay as it is. The loop's `contains("打孔")` wait and the post-success `assertEquals` on popup text are different kinds of check, so they stay inline. Folding them into a looser helper would weaken them.

For counts I add `bag(int code)`, returning `GameItemManager.countItems((byte) 0, code)`. It takes an `int`, since the file already passes the `int` constant `GEM` to that call. The capacity constants used as item codes go in the same way. I assume `countItems` returns an int, because every use compares it against int literals. That should still be checked when compiling. The hero name becomes a `HERO` constant beside `GEM`.

The helpers must not change any ordering. Take the first hole as an example. Today it runs `choose('2')` then `confirmPopup` (the 831 prompt), waits for the mall prompt, confirms it, and buys. Afterwards it runs `confirm('2')` (same two calls), then `awaitPopup` with the same text, then the same confirm and buy. Or take the refused high-grade appraisal. Today it runs `choose('5')`, `key('3')`, `confirmPopup`, then waits until the popup equals the gold message and asserts the stack of three appraisal charms is untouched. Afterwards it runs `confirm('5', '3')`, which makes those three calls in that order, then `awaitPopup` of the same string, then `assertEquals(3, bag(GameItemManager.maxStackSize))`. The result is identical.

Exceptions need a little care. `choose` declares only `InterruptedException`, but I cannot be sure `MarketUi.confirmPopup` throws nothing broader. The test method already declares `throws Exception`, so the two `confirm` overloads declare that too. `awaitPopup` only calls `Phone.await`, which `choose` already calls under `InterruptedException`, so it can declare that narrower type. `bag` is used inside the await lambdas, as `countItems` already is, so it declares nothing.

No assertion is dropped or loosened. Every gold amount (9500, 9200, 9000, 8800, 8300), the `yuanbao` 998 check, the gem text, the `assertNull` on the removed slot, the star bonus and the quality text all stay where they are. The loop still gives one 打孔符, waits for it, punches and checks for a 打孔 message until `holeCount` reaches 2. The comment "831: 打孔符X1，金币500，成功率100%" moves onto the `confirm('2')` line, where it still describes the prompt being confirmed. The class javadoc describes the scenario, not its mechanics, so it stays accurate.

Nothing outside the class calls these private members, and `GEM`, the test method name and `choose` keep their signatures. The only new names are private statics, so no other test is affected. The visible result is a shorter scenario where each block states one operation and its checks. Adding a further enhancement step later, say another appraisal mode, becomes one `confirm` call plus the assertions that matter.

What the test pins down is unchanged: the mall detour when the punch charm is missing, gem inlay and removal round-tripping the 一级红宝石, refusal of the 20000-gold appraisal with charms untouched, star bonuses of twice the star level in 力量, the quality text format, and the "no gem here" popup on the second hole.

@@ -15,10 +15,11 @@
  */
 public class ForgeEnhanceTest {
     private static final int GEM = 1501; // 一级红宝石, in the starting bag
+    private static final String HERO = "强化师";
 
     @Test(timeout = 180000)
     public void holesGemsAndAppraisal() throws Exception {
-        StandInServer server = Phone.enterGame("forgeenh", "强化师");
+        StandInServer server = Phone.enterGame("forgeenh", HERO);
         Phone.await(() -> GameItemManager.ownedItems != null && GameState.instance.gold == 10000);
         int sword = GameItemManager.ownedItems[0].code;
         EquipDetail detail = (EquipDetail) GameItemManager.itemSets.get(new Integer(sword)); // the record's block
@@ -32,28 +33,26 @@
         Phone.await(() -> screen.curEquip != null && Phone.window(ItemPickerDialog.class) == null);
 
         // 装备打孔 without a 打孔符: the mall prompt; its yes opens the mall, whose 强化锻造 sells one
-        choose('2');
-        MarketUi.confirmPopup(); // 831: 打孔符X1，金币500，成功率100%
-        Phone.await(() -> "打孔符不足，您是否进入商城购买？ ".equals(HeroAttributeTest.popupText()));
+        confirm('2'); // 831: 打孔符X1，金币500，成功率100%
+        awaitPopup("打孔符不足，您是否进入商城购买？ ");
         MarketUi.confirmPopup();
         ItemsSteps.buy("强化锻造", 0, 1); // 打孔符 first
-        Phone.await(() -> GameItemManager.countItems((byte) 0, GameItemManager.bagCapacity) == 1);
+        Phone.await(() -> bag(GameItemManager.bagCapacity) == 1);
         assertEquals(998, GameState.yuanbao);
         HeroMenuTest.rsk();
         Phone.await(() -> Phone.window(ShopScreen.class) == null);
         assertEquals(0, detail.holeCount);
-        choose('2');
-        MarketUi.confirmPopup();
+        confirm('2');
         Phone.await(() -> detail.holeCount == 1 && GameState.instance.gold == 9500);
-        assertEquals(0, GameItemManager.countItems((byte) 0, GameItemManager.bagCapacity));
+        assertEquals(0, bag(GameItemManager.bagCapacity));
         MarketUi.closePopups();
 
         Items items = Items.of(server);
-        items.give("强化师", GameItemManager.warehouseCapacity, 1); // 宝石镶嵌符
-        items.give("强化师", GameItemManager.storeCapacity, 1);     // 宝石摘除符
-        items.give("强化师", GameItemManager.maxStackSize, 3);      // 星级鉴定符
-        items.give("强化师", GameItemManager.maxSlots, 1);          // 资质鉴定符
-        Phone.await(() -> GameItemManager.countItems((byte) 0, GameItemManager.maxSlots) == 1);
+        items.give(HERO, GameItemManager.warehouseCapacity, 1); // 宝石镶嵌符
+        items.give(HERO, GameItemManager.storeCapacity, 1);     // 宝石摘除符
+        items.give(HERO, GameItemManager.maxStackSize, 3);      // 星级鉴定符
+        items.give(HERO, GameItemManager.maxSlots, 1);          // 资质鉴定符
+        Phone.await(() -> bag(GameItemManager.maxSlots) == 1);
 
         // 宝石镶嵌: the gem, after the potion in the picker; 829 asks, 835 puts it in the hole
         choose('3');
@@ -63,26 +62,21 @@
         MarketUi.confirmPopup();
         Phone.await(() -> detail.gemList.size() == 1 && GameState.instance.gold == 9200);
         assertEquals("一级红宝石  力量+5", String.valueOf(detail.gemList.elementAt(0)));
-        assertEquals(0, GameItemManager.countItems((byte) 0, GEM));
+        assertEquals(0, bag(GEM));
         MarketUi.closePopups();
 
         // 宝石摘除: 841 asks, 843 gives it back
-        choose('4');
-        MarketUi.confirmPopup();
-        Phone.await(() -> GameItemManager.countItems((byte) 0, GEM) == 1 && GameState.instance.gold == 9000);
+        confirm('4');
+        Phone.await(() -> bag(GEM) == 1 && GameState.instance.gold == 9000);
         assertNull(detail.gemList.elementAt(0));
         MarketUi.closePopups();
 
         // 星级鉴定 → 高级鉴定 (20000 gold): refused; → 普通鉴定: one to three stars, and their attributes
-        choose('5');
-        HeroAttributeTest.key('3');
-        MarketUi.confirmPopup(); // 852
-        Phone.await(() -> "金币不足，无法进行星级鉴定。".equals(HeroAttributeTest.popupText()));
-        assertEquals(3, GameItemManager.countItems((byte) 0, GameItemManager.maxStackSize));
+        confirm('5', '3'); // 852
+        awaitPopup("金币不足，无法进行星级鉴定。");
+        assertEquals(3, bag(GameItemManager.maxStackSize));
         MarketUi.closePopups();
-        choose('5');
-        HeroAttributeTest.key('1');
-        MarketUi.confirmPopup();
+        confirm('5', '1');
         Phone.await(() -> detail.starLevel > 0 && GameState.instance.gold == 8800);
         assertTrue(detail.starLevel <= 3);
         assertEquals("成功鉴定为" + detail.starLevel + "颗星。", HeroAttributeTest.popupText());
@@ -90,9 +84,7 @@
         MarketUi.closePopups();
 
         // 资质鉴定 → 手动鉴定: 846 asks, 839 grades two attributes
-        choose('6');
-        HeroAttributeTest.key('1');
-        MarketUi.confirmPopup();
+        confirm('6', '1');
         Phone.await(() -> detail.gemQualities.length == 2 && GameState.instance.gold == 8300);
         assertEquals("恭喜您！装备资质鉴定结果为\n" + detail.text, HeroAttributeTest.popupText());
         assertTrue(detail.text.startsWith("物理攻击: " + detail.starLevel + "级 "));
@@ -101,16 +93,15 @@
         // a second hole (80%: punched until it opens), the cursor right onto it, 宝石摘除: no gem
         // stored that far, a popup (the screen stays usable)
         while (detail.holeCount < 2) {
-            items.give("强化师", GameItemManager.bagCapacity, 1); // 打孔符
-            Phone.await(() -> GameItemManager.countItems((byte) 0, GameItemManager.bagCapacity) == 1);
-            choose('2');
-            MarketUi.confirmPopup();
+            items.give(HERO, GameItemManager.bagCapacity, 1); // 打孔符
+            Phone.await(() -> bag(GameItemManager.bagCapacity) == 1);
+            confirm('2');
             Phone.await(() -> String.valueOf(HeroAttributeTest.popupText()).contains("打孔")); // 833
             MarketUi.closePopups();
         }
         MarketUi.press(-4);
         choose('4');
-        Phone.await(() -> "此处没有宝石，无法摘除。".equals(HeroAttributeTest.popupText()));
+        awaitPopup("此处没有宝石，无法摘除。");
         HeroAttributeTest.paint(screen);
         server.close();
     }
@@ -121,4 +112,27 @@
         Phone.await(() -> HeroAttributeTest.field(UiManager.class, "modalPage") instanceof Menu2);
         HeroAttributeTest.key(entry);
     }
+
+    /** The screen's menu, an entry, then yes to the cost popup it raises. */
+    private static void confirm(char entry) throws Exception {
+        choose(entry);
+        MarketUi.confirmPopup();
+    }
+
+    /** As above, with a choice (高级, 普通, 手动 …) made in the entry's submenu first. */
+    private static void confirm(char entry, char option) throws Exception {
+        choose(entry);
+        HeroAttributeTest.key(option);
+        MarketUi.confirmPopup();
+    }
+
+    /** Waits until the popup reads exactly the given text. */
+    private static void awaitPopup(String text) throws InterruptedException {
+        Phone.await(() -> text.equals(HeroAttributeTest.popupText()));
+    }
+
+    /** How many of an item the bag holds. */
+    private static int bag(int code) {
+        return GameItemManager.countItems((byte) 0, code);
+    }
 }
